Holding Eternal Blizzard makes no difference today: it uses the bow action, yet a quick tap fires exactly the same shot as a long draw, so there is never a reason to hold it. Make the draw matter. A release that is barely drawn should do nothing, a partial draw should give a slower shot, and a full one-second draw should match today's shot. Holding for two seconds should also loose one extra icicle on each side, at no added ammo or wear and not collectable, with an audible cue when that is ready.

The release handler receives `timeLeft` and never uses it. Its own comment says so: every shot has power 1, damage 2 and knockback 1 regardless of hold time. The call to `shoot` passes the literals 1, 2 and 1, so a player who taps the button gets the same arrow as one who holds it for several seconds. The weapon announces itself as a bow and then behaves like a trigger.

The means to fix this are mostly in place. `shoot` already takes a `power` argument, multiplies it by 2 for the speed and adds half of it to the sound pitch. The use duration is 72000, so the time held is 72000 minus `timeLeft`. What is missing is the step from held ticks to power, and some reward for holding beyond a full draw.

For that step I take the fraction t = ticks / 20, compute (t * t + 2 * t) / 3 and cap it at 1. It rises smoothly, reaches exactly 1 at 20 ticks and stays there. That keeps the present shot as the full-draw shot, so the weapon's ceiling for a single arrow does not move. A straight linear ramp would also work, but the curve makes the last part of the draw worth slightly more than the first, which suits a bow.

Take a release after 10 ticks, where `timeLeft` is 71990. Today the power is 1 and the speed argument is 2. With the curve, t is 0.5, the power is 1.25 / 3, about 0.417, and the speed argument is about 0.83. Base damage stays 2 and knockback stays 1. The hit itself probably gets weaker as well, since arrow damage normally depends on speed, so I do not scale the base damage and risk punishing a short draw twice.

Very short draws need a floor. At 2 ticks the curve gives 0.07, which would drop an arrow at the player's feet and still charge for it. I refuse anything below 0.1, so 2 ticks does nothing and 3 ticks, at about 0.1075, is the first draw that fires. Refusing has to happen before the arrow is made and before the item takes damage, so that a mistaken tap costs nothing. The simplest way is to put the threshold in the same condition that already decides whether the release has any effect.

Past the full draw, a hold of 40 ticks or more adds two icicles, one on each side of the main arrow. I considered letting power climb above 1 instead, but that raises the speed and the sound pitch together and turns the weapon into a sniper. A small fan suits a blizzard better and leaves the centre arrow as it is now.

The sideways direction deserves care. Rotating the look vector around the vertical axis is the obvious approach, but it fails when the player looks straight up or down: the horizontal part vanishes and all three arrows take the same path. Instead I combine the look vector with a level unit vector built from the entity's yaw, which is always at right angles to the look. The direction is look times the cosine of the angle plus that side vector times the sine, and it stays 8 degrees off at any pitch.

With an angle of 0 the cosine is 1 and the sine is 0, so the straight shot gets the same direction arguments as today. That lets the public `shoot` and the flanking arrows share one private launcher. `shoot` keeps its signature, its return value and its sound, so code that passes power 1 still gets a speed argument of 2. The flanking arrows go through the launcher directly, because calling `shoot` three times would play the release sound three times at once.

The extra icicles are not paid for, so they must not become a source of ammo. I mark them with the `DISALLOWED` pickup status right after launching them. The returned centre arrow is still the one that the handler treats specially in creative mode. The item takes its single point of damage per release whether or not the flanks fire. The ammo bookkeeping after the shot probably needs no change, since it works on the one stack found for the release; I still want to check that it shrinks that stack only once.

The player also needs to know when the longer hold has paid off. `onUsingTick` is the hook Forge gives an item while it is in use, and it passes the remaining count, so the cue can play on the one tick where the held time equals 40. I play it from the server side with a null player, as the shot sound does, so the holder and those nearby hear it. If the player lets go just as the threshold is reached, the volley may fire without the cue, but the cue never promises a volley that is then refused for being too short.

A cue with no ammo would be a false promise, because the release would then do nothing. The ammo search therefore has to be available in two places, and I move it into a helper that keeps the same order: the held-ammo lookup first, then the main inventory. The rule that either the creative flag or a found stack allows a shot moves into a small helper too, so the cue and the release cannot disagree about it. The old condition with its empty first branch goes away in the process.

Starting a draw stays unconditional. Blocking it without ammo would be a separate decision about how the item feels in the hand, and nothing here depends on it. The 72000 does become a shared constant, because three places now have to agree on it: the duration method, the release and the cue. If they drifted apart, the held time would be wrong everywhere. Several comments state the old behaviour as fact, including the one on the sound pitch and the one on ignored hold time, so they change along with the code.

The renderer registers its handler for `EternalBlizzardItem.arrow`. I keep that field and its type untouched and launch the flanking icicles from the same type, so they need no registration of their own and are drawn like the centre arrow.

A test should pin the boundaries. Two ticks fires nothing and leaves the item undamaged; 3 ticks fires one slow arrow; 20 and 39 ticks each fire one arrow with a speed argument of 2; 40 ticks fires three, of which two are `DISALLOWED`. A shot straight up at 40 ticks should still give three distinct directions. With neither ammo nor the creative flag, a 40-tick hold should give no cue and no arrow.

@@ -2,9 +2,10 @@
  * Implements a hold-and-release ranged weapon that uses IcicleArrowItem ammo and its own arrow
  * entity. The constructor registers the renderer's model handler on the mod event bus, and
  * initElements queues the weapon and the static entity type. On release, a server player with ammo
- * or the creative flag fires through the first shoot method, and ammo is consumed outside
- * creative. The second shoot method aims one living entity at another. Both shoot methods create
- * their arrow from the static arrow type.
+ * or the creative flag fires through the first shoot method with a power that depends on how long
+ * the weapon was drawn, and ammo is consumed outside creative. Holding well past the full draw adds
+ * a flanking icicle on each side. The second shoot method aims one living entity at another. Every
+ * arrow is created from the static arrow type.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -56,6 +57,28 @@
 	public static final EntityType arrow = EntityType.Builder.<EternalBlizzardItem.ArrowCustomEntity>func_220322_a(EternalBlizzardItem.ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(EternalBlizzardItem.ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulleteternal_blizzard").setRegistryName("entitybulleteternal_blizzard");
+	/**
+	 * Use duration of the weapon; the ticks it has been held are this minus the remaining count.
+	 */
+	private static final int USE_TICKS = 72000;
+	/**
+	 * Held ticks at which the draw reaches power 1.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Held ticks from which a release also looses the flanking icicles.
+	 */
+	private static final int VOLLEY_TICKS = 40;
+	/**
+	 * Releases with less power than this are ignored and cost nothing.
+	 */
+	private static final float MIN_POWER = 0.1f;
+	/**
+	 * Angle in degrees between the main shot and each flanking icicle.
+	 */
+	private static final double VOLLEY_SPREAD = 8;
+	private static final double SHOT_DAMAGE = 2;
+	private static final int SHOT_KNOCKBACK = 1;
 
 	public EternalBlizzardItem(TerrariaModsPortModElements instance) {
 		super(instance, 1649);
@@ -69,27 +92,55 @@
 	}
 
 	/**
-	 * Launches along the entity's look vector with speed argument power * 2 and 0 as the last
-	 * argument, and applies damage and knockback before the spawn. The release handler passes
-	 * power 1, so the speed is 2.
+	 * Launches one arrow along the entity's look vector and plays the release sound. The release
+	 * handler passes the power of the draw, which is 1 at most, so its speed never exceeds 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = launch(world, entity, 0, power, damage, knockback);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// With r from nextFloat() in [0, 1), 1/(r*0.5+1) lies in (0.667, 1]; half the power is
+		// added, so power 1 gives a pitch in (1.167, 1.5] and weaker draws sound lower.
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Spawns one silent arrow, sideAngle degrees away from the entity's look vector, with speed
+	 * argument power * 2 and 0 as the last argument. Damage and knockback are applied before the
+	 * spawn.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, double sideAngle, float power, double damage, int knockback) {
+		// The side vector (cos yaw, 0, sin yaw) is level and at right angles to the look vector
+		// at any pitch, so the angle holds even when looking straight up or down.
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double forward = Math.cos(Math.toRadians(sideAngle));
+		double sideways = Math.sin(Math.toRadians(sideAngle));
+		double dx = entity.func_70040_Z().field_72450_a * forward + Math.cos(yaw) * sideways;
+		double dy = entity.func_70040_Z().field_72448_b * forward;
+		double dz = entity.func_70040_Z().field_72449_c * forward + Math.sin(yaw) * sideways;
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(dx, dy, dz, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With r from nextFloat() in [0, 1), 1/(r*0.5+1) lies in (0.667, 1]; power 1 adds 0.5,
-		// giving a pitch in (1.167, 1.5].
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Looses one icicle on each side of the look vector without a sound of its own. These are not
+	 * paid for with ammo, so nobody may pick them up.
+	 */
+	private static void shootFlanks(World world, LivingEntity entity, float power, double damage, int knockback) {
+		for (int side = -1; side <= 1; side += 2) {
+			ArrowCustomEntity flank = launch(world, entity, side * VOLLEY_SPREAD, power, damage, knockback);
+			flank.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
 	}
 
 	/**
@@ -130,7 +181,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Using the item performs no ammo check: func_184598_c receives the hand and SUCCESS
-			// returns that hand's stack, so every check happens on release.
+			// returns that hand's stack. Ammo and draw length are judged on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -142,38 +193,78 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
-		}
-
-		/**
-		 * Acts only on the non-remote side and only for a ServerPlayerEntity. Because timeLeft is
-		 * ignored, each shot has power 1, damage 2 and knockback 1 regardless of hold time.
+			return USE_TICKS;
+		}
+
+		/**
+		 * Plays a chime on the one tick at which the flanking icicles become ready, but only when
+		 * a release could really fire.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && USE_TICKS - count == VOLLEY_TICKS && entityLiving instanceof PlayerEntity) {
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				if (canFire(entity, findAmmo(entity))) {
+					world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 1, 1.5f);
+				}
+			}
+		}
+
+		/**
+		 * Turns held ticks into power: slow at first, exactly 1 at FULL_DRAW_TICKS and capped
+		 * there.
+		 */
+		private static float drawPower(int drawTicks) {
+			float draw = (float) drawTicks / FULL_DRAW_TICKS;
+			return Math.min((draw * draw + draw * 2) / 3, 1f);
+		}
+
+		/**
+		 * A stack counts as ammo when its item is identical to IcicleArrowItem.block. Returns the
+		 * shared empty stack when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == IcicleArrowItem.block);
+			// not held: fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == IcicleArrowItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * The creative flag replaces ammo; the ammo is checked by reference against the shared
+		 * empty stack.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Acts only on the non-remote side and only for a ServerPlayerEntity. The hold time sets
+		 * the power and decides on the flanking icicles; damage and knockback are fixed.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double posX = entity.func_226277_ct_();
-				double posY = entity.func_226278_cu_();
-				double posZ = entity.func_226281_cx_();
-				// A stack counts as ammo when its item is identical to IcicleArrowItem.block, and
-				// the result is checked by reference against the shared empty stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == IcicleArrowItem.block);
-				// not held: fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == IcicleArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A shot happens when ammo turned up or the creative flag is set; otherwise the
-				// release has no effect at all.
-				if (!((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
-				} else {
-					EternalBlizzardItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 1);
+				int drawTicks = USE_TICKS - timeLeft;
+				float power = drawPower(drawTicks);
+				ItemStack stack = findAmmo(entity);
+				// A shot happens when the draw is strong enough and ammo turned up or the creative
+				// flag is set; otherwise the release has no effect at all.
+				if (power >= MIN_POWER && canFire(entity, stack)) {
+					EternalBlizzardItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, SHOT_DAMAGE, SHOT_KNOCKBACK);
+					if (drawTicks >= VOLLEY_TICKS)
+						shootFlanks(world, entity, power, SHOT_DAMAGE, SHOT_KNOCKBACK);
+					// One point of wear per release, with or without the flanking icicles.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In creative no ammo is used, and CREATIVE_ONLY pickup prevents survival
